The waits in the events tab tests say nothing when they run out. If the server's events never arrive, or the four tabs never appear, the test carries on and breaks later with a bare assertion error or a null failure. Worse, the reload test can pass when the tabs were never built again, so it proves nothing about keeping the chosen type. A wait for a required state should fail at that point, naming what was awaited and what the tab was showing. The content checks should report the same state when they fail.

Every wait in this class goes through idleUntil, and most have no check right after them that the condition was met. The helper probably returns quietly when its time runs out. The reload test relies on this: it calls idleUntil(2000) for the concert to appear, and then asserts that the concert is absent. A passing run therefore means that this wait expired without throwing. That suits the one bounded wait, but the other waits describe states the test needs before it can go on.

The first consequence is poor diagnosis. openEventsTab waits for the three event names and then returns the fragment whether or not they came. If the events are missing, the problem surfaces further down, for example as a null dereference on getTabAt(1)!! when there is no second tab. That trace points at tab selection, although the cause is that the data never loaded.

The second consequence is more serious, because it lets a test pass for the wrong reason. In typeTabKeptAcrossReload, the Opera tab is already selected and the concert is already filtered out before the favourite is added. Suppose the reload never rebuilds the tabs. The wait for a different Tab object at index 1 expires, the selected position is still 1, the opera is still listed, and the concert and the classic are still absent. All four assertions hold under the present lines, although the behaviour under test was never exercised.

I want a small private wrapper that waits through idleUntil and then asserts the same condition once more, with a message. Checking the condition again is better than using a result from idleUntil, because I would have to confirm what that helper returns. The conditions only read the view, so evaluating one a second time has no side effect. Changing idleUntil itself to throw on expiry is the obvious alternative, but the deliberate two-second wait would then fail on every good run, and other tests may depend on the quiet behaviour too.

The message needs enough state to tell the likely causes apart, so a second private function describes the tab. It gives the tab labels, the selected position, which of the three events are showing, and all the texts in the view. An empty event list together with a single All tab suggests that nothing loaded, whereas all three events under a selected Opera tab suggest that the filter did not apply. The full texts are there in case the screen shows something unexpected, such as an error message.

Take the reload case with its values. With no rebuild, the test passes today after its waits expire. With the wrapper it stops at the rebuild wait with a message that begins "Timed out waiting for the tabs to be built again after the reload", followed by the labels All, Opera, Concerts and Classics, selected tab 1, and La Traviata Live as the only event. A reader can see at once that the filter held and that the rebuild is what is missing.

The search case has a similar gap. The test waits for the concert to leave the list, then asserts that the opera is there and the classic is not. If the list ended up holding the opera and the concert, the wait would expire and both assertions would still pass, because neither mentions the concert. With the wrapper, that list fails on the concert itself, and the message shows both events. If the query wrongly removed the opera, the wait would succeed and the following assertion would fail, now with the tab's state attached.

Not every wait should go through the wrapper. In the loop over the type tabs, the wait is followed directly by an assertEquals on the same filtered list, so an expired wait is already caught there. That assertion only lacks context, so it gains a message with the tab index and the described state. The idleUntil(2000) call must stay as it is, since its expiry is the good outcome; the assertions after it decide the result.

All existing assertions keep their expected values and their order; they only gain messages. The description is built on successful runs as well, which costs a few extra walks over a small view tree. I accept that for simpler code, since assertTrue takes its message as a plain string. No new import is needed, because assertTrue is already in use here and its JUnit overload with a message has the same name.

The rebuild wait deserves attention when this first runs. It recognises new tabs by object identity at index 1, and TabLayout can reuse Tab objects, so it has to be checked that a normal reload really satisfies the condition and was not just expiring unnoticed. To confirm the diagnostics themselves, I would temporarily remove the addFavorite call and expect the rebuild wait to fail, and then ask for an event name the server does not have and expect openEventsTab to fail with the list of texts.

@@ -47,17 +47,40 @@
         val fragment = EventsFragment.instance()
         // commitNow attaches the fragment at once, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idleUntil { texts(fragment.requireView()).containsAll(listOf(OPERA, CONCERT, CLASSIC)) }
+        awaitOrFail(fragment, "the three events from the server") {
+            texts(fragment.requireView()).containsAll(listOf(OPERA, CONCERT, CLASSIC))
+        }
         return fragment
     }
 
     private fun tabs(fragment: EventsFragment) = fragment.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
 
+    /**
+     * The state of the events tab for a failure message: the tab labels, the selected position,
+     * which of the three events are showing, and every text in the view.
+     */
+    private fun describe(fragment: EventsFragment): String {
+        val layout = tabs(fragment)
+        val labels = (0 until layout.tabCount).map { layout.getTabAt(it)?.text }
+        val shown = texts(fragment.requireView())
+        val events = shown.filter { it in listOf(OPERA, CONCERT, CLASSIC) }
+        return "tabs $labels, selected tab ${layout.selectedTabPosition}, events $events, all texts $shown"
+    }
+
+    /**
+     * Waits for a state that the test needs. idleUntil alone goes on quietly when its time runs
+     * out; this fails there instead, with what was awaited and what the tab shows.
+     */
+    private fun awaitOrFail(fragment: EventsFragment, awaited: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue("Timed out waiting for $awaited: ${describe(fragment)}", condition())
+    }
+
     @Test
     fun typeTabsAndSearch() {
         val fragment = openEventsTab()
         val view = fragment.requireView()
-        idleUntil { tabs(fragment).tabCount == 4 }
+        awaitOrFail(fragment, "All and the three type tabs") { tabs(fragment).tabCount == 4 }
         // Tab 0 is All; tabs 1 to 3 are the types, in this order.
         assertEquals(listOf("All", "Opera", "Concerts", "Classics"), (0 until 4).map { tabs(fragment).getTabAt(it)!!.text.toString() })
 
@@ -67,7 +90,11 @@
             // Only event names are compared. The list must equal exactly the tab's one event, so
             // any other event still showing fails the check.
             idleUntil { texts(view).filter { it in listOf(OPERA, CONCERT, CLASSIC) } == listOf(name) }
-            assertEquals(listOf(name), texts(view).filter { it in listOf(OPERA, CONCERT, CLASSIC) })
+            assertEquals(
+                "After selecting tab $tab: ${describe(fragment)}",
+                listOf(name),
+                texts(view).filter { it in listOf(OPERA, CONCERT, CLASSIC) }
+            )
         }
 
         // Back on All, so the search alone does the narrowing.
@@ -75,19 +102,20 @@
         view.findViewById<EditText>(R.id.search_event)!!.setText("traviata")
         // Once the concert is gone the list has been filtered; the lowercase query must still keep
         // the opera.
-        idleUntil { !texts(view).contains(CONCERT) }
-        assertTrue(texts(view).contains(OPERA))
-        assertFalse(texts(view).contains(CLASSIC))
+        awaitOrFail(fragment, "the search to remove $CONCERT") { !texts(view).contains(CONCERT) }
+        val state = "After the search: ${describe(fragment)}"
+        assertTrue(state, texts(view).contains(OPERA))
+        assertFalse(state, texts(view).contains(CLASSIC))
     }
 
     @Test
     fun typeTabKeptAcrossReload() {
         val fragment = openEventsTab()
         val view = fragment.requireView()
-        idleUntil { tabs(fragment).tabCount == 4 }
+        awaitOrFail(fragment, "All and the three type tabs") { tabs(fragment).tabCount == 4 }
         tabs(fragment).getTabAt(1)!!.select()
         // The concert leaving the list shows that the Opera tab's filter has taken effect.
-        idleUntil { !texts(view).contains(CONCERT) }
+        awaitOrFail(fragment, "the Opera tab to remove $CONCERT") { !texts(view).contains(CONCERT) }
 
         // A new favourite theater reloads the events, and the types with them (the tabs are built
         // again).
@@ -100,14 +128,17 @@
             repository.addFavorite(context, repository.getTheaters().first())
         }
         // Different Tab objects at index 1, and four tabs again, mean the tabs were built again.
-        idleUntil { tabs(fragment).getTabAt(1) !== typeTab && tabs(fragment).tabCount == 4 }
+        awaitOrFail(fragment, "the tabs to be built again after the reload") {
+            tabs(fragment).getTabAt(1) !== typeTab && tabs(fragment).tabCount == 4
+        }
         // A bounded wait during which the concert would show if the list fell back to All. The
-        // assertions below require that it never appears.
+        // assertions below require that it never appears, so running out of time is right here.
         idleUntil(2000) { texts(view).contains(CONCERT) }
+        val state = "After the reload: ${describe(fragment)}"
         // The rebuilt tabs still have Opera, position 1, selected.
-        assertEquals(1, tabs(fragment).selectedTabPosition)
-        assertTrue(texts(view).contains(OPERA))
-        assertFalse(texts(view).contains(CONCERT))
-        assertFalse(texts(view).contains(CLASSIC))
+        assertEquals(state, 1, tabs(fragment).selectedTabPosition)
+        assertTrue(state, texts(view).contains(OPERA))
+        assertFalse(state, texts(view).contains(CONCERT))
+        assertFalse(state, texts(view).contains(CLASSIC))
     }
 }
